The Amazon access keys can only come from the key file in the current working directory. Starting the program from another directory, or keeping the keys elsewhere, means requests to Amazon silently stop working. Reading the file is also fragile. A value containing "=" is cut off at that sign. Lines without a value, with an empty value or with an unknown name are dropped without a word. The reader stays open if reading fails.

Users should be able to name the key file on the command line with `-k`/`--keys`. A missing file given that way should stop startup with a clear message. Values should be kept whole. Every ignored line should be reported with its line number. Messages should name the file by the path as given.

Right now the key file is fixed. `loadKeys()` builds `new File( (String) null, Settings.KEY_FILE )`, which resolves against the working directory, and nothing on the command line can change that. The option set knows only `h`, `p`, `db`, `l` and `o`. An attempt such as `-k /some/dir/keys.txt` is probably rejected by the `BasicParser` as an unrecognised option, so `main` prints "Error in Command Line: ..." and returns without opening a window. A user who starts the program from a launcher or a different directory has no way to point it at the keys. The only hint is a log line saying the file was not found.

The parsing of each line has its own weakness. `line.split( "=" )` splits at every equals sign, and only `s[1]` is used. The comment admits the result: "SECRET_KEY=ab=c" stores only "ab". Secret keys are opaque strings, and a trailing or embedded "=" is not unusual in such strings. A truncated key then fails later at request time, far away from the cause. Lines that have no "=" at all, lines like "PUBLIC_KEY=" and lines with a misspelled name such as "PUBLC_KEY=..." all disappear without any message. The only feedback is the later "No complete ... entry found" line, and that line does not say which line of the file was wrong.

There is also a resource issue inside the same method. `in.close()` is called only after the loop finishes normally. If `readLine` throws, the catch block logs the error and the reader is never closed.

I want to handle all of this as one piece of work on the key file. It makes the location selectable, makes the content parsing faithful and makes the failures explain themselves. The command line gets a new option with short name `k` and long name `keys`. It takes one argument and uses the arg name "filename", the same way `-l` and `-o` are declared. I add it right after the `-o` definition, and the help text from `-h`, which sorts options by name, lists it together with the other file options. `-h` still prints help and returns before anything else happens.

Where should the default be computed? The null-parent construction currently sits inside `loadKeys`. I move it into a small private helper, `defaultKeyFile()`, and carry its comment about the working directory along. `main` then holds a `File keyFile` that starts as the default. If `-k` is present, `main` replaces it with `new File( path )` built from `cmd.getOptionValue( "k" )`. `loadKeys` takes that `File` as a parameter instead of building one. This keeps the method private and still called from one place. I prefer this to writing into a static field of `Settings`. Changing a shared setting for a one-off path would be a side effect that other code might read, and I would rather not touch settings that may be relied on elsewhere.

The explicit path needs different failure behaviour from the default. A missing default file is an expected situation today: the program only logs that requests to Amazon will not work, and it keeps running. A path the user typed is a deliberate request, so a typo there should not be buried in a log. I check `keyFile.isFile()` right after reading the option. If the check fails, I print "Error in Command Line: key file not found: " followed by the path and return. This matches how a parse error already ends `main` before any window exists. The check sits before the "start the application" comment, so no `MainFrame` is created in that case. The actual reading still happens where `loadKeys()` is called today, after the result and assignment files, so the order of startup work stays as it is.

Inside the loop I switch to `line.split( "=", 2 )`. With a limit of two, only the first equals sign separates name and value, and everything after it belongs to the value. "SECRET_KEY=ab=c" now stores "ab=c" instead of "ab". I rewrite the old comment about trailing empty strings, because with the limit "PUBLIC_KEY=" no longer yields a single element. It yields the name and an empty string. If I did nothing more, that would overwrite an earlier good key with an empty value. So I trim the value and skip it when its length is zero, which keeps any key already read. That matches the old effect of skipping such a line, and now it also logs a message. Case-insensitive names and trimmed values stay as they are.

Each skipped line now produces one log line through `Settings.log.info`, the same channel the method already uses. A line with no "=" at all is reported as having no '='. An empty value is reported together with the upper-cased name. A name other than PUBLIC_KEY or SECRET_KEY is reported as an unknown entry. To make these messages useful I keep a `lineNumber` counter that increases for every physical line read, including blank lines and comments. The number then matches what an editor shows. Blank lines and "#" lines are still skipped silently, because they are intentional.

All messages from this method now name the file with `getPath()` instead of `getName()`. For a path like "/some/dir/keys.txt", `getName()` would drop the directory, and the message would be ambiguous exactly in the new case. For the default file, built from a null parent and `Settings.KEY_FILE`, `getPath()` is just the key file name. That is probably "keys.txt", according to the old Javadoc, so the existing messages read the same as before. I keep the message texts otherwise identical, including "Requests to Amazon will not work!".

For closing, I remove the `in.close()` after the loop. A `finally` block closes the reader whenever it was opened and ignores a failure while closing. The early `return` after the two "No complete ..." checks still runs the `finally`. The "not found" message is still reached only when the file does not exist. The comments about returning and about empty keys only logging remain true.

Take the input "SECRET_KEY=ab=c" on line 3 of the default file. Today `SourceSettings.SECRET_KEY` becomes "ab". With the new lines it becomes "ab=c" and nothing is logged. Now take a file whose line 2 is "PUBLIC_KEY=". Today that line is dropped silently. With the new lines it is still dropped, and a log entry says that line 2 of the file has an empty value for PUBLIC_KEY and is ignored. If no other PUBLIC_KEY line exists, the existing "No complete PUBLIC_KEY entry found" message follows as before. For the command line, `-k missing.txt` today ends with the parser's unrecognised-option error. With the new lines it ends with "Error in Command Line: key file not found: missing.txt", and in both cases no window opens.

Existing invocations keep their behaviour. With no arguments, `-p localhost:3128`, or `-l results -o data`, `main` never sees `-k`. It uses the default file and calls `loadKeys` at the same point as before. `-h` returns before the key file is even considered.

A test should pin down several things. It should check that `-k` with a nonexistent path returns without creating a frame. It should check that `-k` with a temporary file containing "PUBLIC_KEY=pub" and "SECRET_KEY=ab=c" leaves `SourceSettings.PUBLIC_KEY` as "pub" and `SourceSettings.SECRET_KEY` as "ab=c". It should also check that a later "PUBLIC_KEY=" line does not wipe an earlier value. Those tests need to reset the two static keys between runs, because they persist across calls to `main`.

@@ -56,6 +56,10 @@
         opt.setArgName("filename");
         options.addOption(opt);
         opt = new Option( "o", "open", true, "open assignment" );
+        opt.setArgs(1);
+        opt.setArgName("filename");
+        options.addOption(opt);
+        opt = new Option( "k", "keys", true, "read Amazon keys from file" );
         opt.setArgs(1);
         opt.setArgName("filename");
         options.addOption(opt);
@@ -99,6 +103,19 @@
         	Settings.dbServer=true;
         }
         
+        //choose key file
+        File keyFile = defaultKeyFile();
+        if( cmd.hasOption("k") ) {
+        	String path = cmd.getOptionValue( "k" );
+        	// A key file named on the command line must exist. A wrong path ends the program
+        	// before any window is created, just like an error in the command line.
+        	keyFile = new File( path );
+        	if( !keyFile.isFile() ) {
+        		System.out.println( "Error in Command Line: key file not found: " + path );
+        		return;
+        	}
+        }
+
         //start the application, create main frame
         MainFrame mainFrame = new MainFrame();
 		mainFrame.setVisible(true);
@@ -127,7 +144,7 @@
             		System.out.println( "Assignemt file loaded: " + values[0] );
         }
 
-		loadKeys();
+		loadKeys( keyFile );
     	//screen too small?
     	if( mainFrame.getDesktop().getVisibleRect().width < 1000 ) {
     		// On a desktop narrower than 1000 pixels, layout is validated before setDefaultView
@@ -144,41 +161,69 @@
 	}
 	
 	/**
-	 * Loads Amazon access keys from the key file: keys.txt 
-	 */
-	private static void loadKeys() {
+	 * Returns the default key file, used when no key file is given on the command line.
+	 * @return the key file in the working directory
+	 */
+	private static File defaultKeyFile() {
+	    // A null parent means KEY_FILE resolves against the working directory.
+	    return new File( (String) null, Settings.KEY_FILE );
+	}
+	
+	/**
+	 * Loads Amazon access keys from the given key file, by default keys.txt in the working
+	 * directory.
+	 * @param file key file to read
+	 */
+	private static void loadKeys( File file ) {
 		BufferedReader in = null;
 	    String line;
-	    // A null parent means KEY_FILE resolves against the working directory.
-	    File file = new File( (String) null, Settings.KEY_FILE );
+	    // Counts every line read, including blank and comment lines, for the messages.
+	    int lineNumber = 0;
 	    
 	    try {
 	    	if( file.exists() ) {
 	        	in = new BufferedReader( new FileReader( file ) );
 	        	while( ( line = in.readLine() ) != null ) {
+	    			lineNumber++;
 	    			line = line.trim();
 	    			// Blank lines and lines starting with # are skipped.
 	    			if( line.equals("") || line.startsWith( "#" ) ) continue;
-		            String[] s = line.split( "=" );
-		            // split drops trailing empty strings, so "PUBLIC_KEY=" gives one element and
-		            // is skipped. "SECRET_KEY=ab=c" stores only "ab".
-		            if( s.length <= 1 ) continue;
+		            // Only the first = separates name and value, so a value may contain = itself:
+		            // "SECRET_KEY=ab=c" stores "ab=c".
+		            String[] s = line.split( "=", 2 );
+		            if( s.length < 2 ) {
+		            	Settings.log.info( "Line " + lineNumber + " of file \"" + file.getPath()
+		            		+ "\" has no '=' and is ignored"
+		            	);
+		            	continue;
+		            }
 		            // Key names match regardless of case; values are trimmed.
 		            String key = s[0].trim().toUpperCase();
+		            String value = s[1].trim();
+		            // An empty value, as in "PUBLIC_KEY=", is skipped and keeps a key read before.
+		            if( value.length() == 0 ) {
+		            	Settings.log.info( "Line " + lineNumber + " of file \"" + file.getPath()
+		            		+ "\" has an empty value for " + key + " and is ignored"
+		            	);
+		            	continue;
+		            }
 		            if( key.equals( "PUBLIC_KEY" ) )
-		            	SourceSettings.PUBLIC_KEY = s[1].trim();
+		            	SourceSettings.PUBLIC_KEY = value;
 		            else if( key.equals( "SECRET_KEY" ) )
-		            	SourceSettings.SECRET_KEY = s[1].trim();
+		            	SourceSettings.SECRET_KEY = value;
+		            else
+		            	Settings.log.info( "Line " + lineNumber + " of file \"" + file.getPath()
+		            		+ "\" has the unknown entry " + key + " and is ignored"
+		            	);
 	    		}
-	        	in.close();
 	        	// An empty key only logs a message; startup continues either way.
 	        	if( SourceSettings.PUBLIC_KEY.equals("") ) {
-	        		Settings.log.info( "No complete PUBLIC_KEY entry found in file \"" + file.getName()
+	        		Settings.log.info( "No complete PUBLIC_KEY entry found in file \"" + file.getPath()
 	        			+ "\": Requests to Amazon will not work!"
 	        		);
 	        	}
 	        	if( SourceSettings.SECRET_KEY.equals("") ) { 
-	        		Settings.log.info( "No complete SECRET_KEY found in file \"" + file.getName()
+	        		Settings.log.info( "No complete SECRET_KEY found in file \"" + file.getPath()
 	        			+ "\": Requests to Amazon will not work!"
 	        		);
 	        	}
@@ -186,14 +231,25 @@
 	        	// file is absent.
 	        	return;
 	    	}
-	    	Settings.log.info( "File \"" + file.getName()
+	    	Settings.log.info( "File \"" + file.getPath()
 	        	+ "\" not found: Requests to Amazon will not work!"
 	    	);
 	    }
 	    catch( Exception e ) {
-        	Settings.log.info( "Error reading file \"" + file.getName()
+        	Settings.log.info( "Error reading file \"" + file.getPath()
 	        	+ "\": Requests to Amazon will not work! " + e
 	    	);
+	    }
+	    finally {
+	    	// The reader is closed after a normal end, after the early return and after an error.
+	    	if( in != null ) {
+	    		try {
+	    			in.close();
+	    		}
+	    		catch( Exception e ) {
+	    			// nothing more to report: the keys are read or the error is logged already
+	    		}
+	    	}
 	    }
 	}
 
